Saving a role's permission groups from a comma-separated list has two problems. A repeated group ID is stored twice for the same role. A malformed entry can fail after the old groups are already deleted, leaving the role partly granted. The list should be read in full first: each group granted once, and a bad list leaving the current grants untouched.

`setPurviewList` opens a connection, turns autocommit off and deletes the role's rows. It then loops over `getIdList(purviewIds)`, calling `Long.parseLong` on each entry while binding the insert.

The catch block only handles `SQLException`. When `Long.parseLong` throws `NumberFormatException` partway through the loop, nothing is rolled back. Control goes to the finally block, which calls `setAutoCommit(true)`. Under JDBC, switching autocommit on in the middle of a transaction commits it. So an input like "3,x" deletes the role's groups, inserts group 3, then throws, and the role is left with only group 3. Separately, "3,3" runs the insert twice and stores two rows for the same role/group pair, because nothing checks for repeats.

I want every ID parsed and de-duplicated before `DBUtil.open()` is called. A small private helper can build a `List<Long>` from `getIdList` and keep only the first occurrence of each value. `setPurviewList` then works from that list and binds the value directly with `setLong`. Putting the de-duplication inside `getIdList` would also change what `setPurview` hands to the DAO, which this task does not ask for, so `getIdList` stays as it is. I could catch `NumberFormatException` inside the transaction and roll back instead, but that still opens a connection and takes locks for input that was never valid. It also does not fix the duplicate rows.

With the new lines, "3,x" throws the same `NumberFormatException` as before, now from `Long.valueOf`, and it throws before any connection is opened. The role's existing rows are left unchanged. "3,3" inserts a single row for group 3. "5,3,5" inserts 5 then 3, keeping the order of first appearance. An empty string or null still gives an empty list, so the role's groups are simply cleared, which is what the existing `setPurviewList("", role)` call relies on. The comment about the delete and inserts sharing one transaction stays true.

A test should pin down two things. A list with repeats stores one row per group. A list with a non-numeric entry throws and leaves the role's previous rows in place.

@@ -78,12 +78,30 @@
 	}
 
 	/**
+	 * Parses the group IDs for setPurviewList, keeping the first occurrence of each so that a
+	 * repeated ID is granted once. A malformed entry throws NumberFormatException.
+	 */
+	private List<Long> getPurviewIdList(String purviewIds) {
+		List<Long> list = new ArrayList<Long>();
+		for (String purviewId : getIdList(purviewIds)) {
+			Long id = Long.valueOf(purviewId);
+			if (!list.contains(id)) {
+				list.add(id);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 保存授予角色的权限组(替换角色原有的权限组)
 	 * 
 	 * @param purviewIds 以逗号分隔的权限组ID
 	 * @param roleId
 	 */
 	public void setPurviewList(String purviewIds, Long roleId) {
+		// Every ID is parsed before the connection opens, so a malformed entry leaves the role's
+		// current groups untouched.
+		List<Long> purviewIdList = getPurviewIdList(purviewIds);
 		Connection conn = DBUtil.open();
 		PreparedStatement stat = null;
 		// This level is restored in finally if reading the connection's own level throws.
@@ -102,11 +120,11 @@
 			// Values are positional (ID, ROLEID, PURVIEWID), so they follow the table's column
 			// order.
 			stat = conn.prepareStatement("INSERT INTO " + SysPurviewRoleModel.DATABASE_ENTITY + " VALUES(?,?,?)");
-			for (String purviewId : getIdList(purviewIds)) {
+			for (Long purviewId : purviewIdList) {
 				// Each row takes a new ID from the "PurviewSchemaID" sequence.
 				stat.setInt(1, SequenceUtil.getInstance().getSequenceIndex("PurviewSchemaID"));
 				stat.setLong(2, roleId);
-				stat.setLong(3, Long.parseLong(purviewId));
+				stat.setLong(3, purviewId);
 				stat.executeUpdate();
 			}
 			conn.commit();
